A stream-in rule node can list the same input property more than once in its output mappings, for example to deliver a temperature under a short name and a long one. Today only the last mapping for that property takes effect and the others vanish silently, so the message lacks fields the node was configured to produce. Every mapping within the node's common properties, or within its uncommon properties, should yield its own output field with the same value. An uncommon mapping should still replace the common mappings of the same input property, as it does now.

When an entity matches a node, the present code collects the node's output mappings into mappingMap, which is keyed by inputField and holds a single OutputMapping per key. It reads getCommonProperties first and getUnCommonProperties second, and each put overwrites whatever was stored for that input field. The property loop then looks up one mapping per property id and writes one output field.

That shape makes two different situations look the same. One is deliberate: an uncommon mapping overrides a common one for the same input, and the comment above the loops says so. The other is a side effect: two mappings in the same list that read the same property also collide, and the earlier one is lost. Nothing is logged at that point, so whoever configured the node only sees a field that never arrives.

Take a node whose common properties hold temp→t and then temp→temperature, with no uncommon properties, and a batch with temp as {ts:1000, value:20}. Under the present lines the second put replaces the first, the lookup for temp returns only temp→temperature, and the message for 1000 carries temperature:20 and no t. Under the new lines the lookup returns both mappings, and the same message carries t:20 and temperature:20 next to its ts, entity_id and qs.

The fix is to let the map hold a list of mappings per input field and to write the value once for each of them. The simplest version would append common and uncommon mappings to the same list, but that would drop the override. With common temp→t and uncommon temp→x, a message today has x:20 only; appending everything would add t:20 as well, and a rule further on may rely on its absence. So I group the two lists separately and then lay the uncommon groups over the common ones with putAll. An input field that appears in the uncommon list replaces its whole common group, and that example still gives x:20 and nothing else.

Another option is to key the map by outputField instead of inputField. That keeps every mapping whose output field is unique, but the property loop starts from the property id, so each property would need a scan over all mappings, and the override by input field would need its own check. Grouping by input keeps the lookup as it is and states the override in one call.

I put the grouping in a private method that takes the node, with a small helper that appends one entry. The helper still goes through convertToOutputMapping, so an entry that is not an OutputMapping is skipped as before. The method keeps the two enhanced for loops with an Object loop variable directly over the node's getters, so it assumes no more about their return types than the present loops do. It also makes the matching code shorter, since the two near-identical loops leave dealData. The maps stay HashMaps, so a null inputField is tolerated as a key just as it is today.

In the property loop the mapping variable becomes a list, and the check becomes CollectionUtils.isNotEmpty. A property without mappings yields null from the map and is still dropped. The value is read once, and every output field of that property goes into the same dataMap, because they share one timestamp. The extra fields therefore never create extra messages; they only widen the one that already exists for that ts. The value stays raw, and no type conversion enters here.

There are some edges. Two mappings with the same input and the same output write the same value twice, which is harmless. If two different properties map to the same output field, the one visited later still wins, as now. However, a mapping that used to be shadowed can now take part in such a collision: with temp→t, temp→temperature and hum→t, t used to come only from hum, and now temp writes it too when both share a timestamp. That follows from honouring every configured mapping, and I see no better rule to apply at this point.

The visible difference for whoever consumes these messages is that nodes with repeated inputs inside one list gain fields. Nodes that map each input once per list get the same fields as before. The override comment and the worked example beside the loops both need to describe the new rule, and so does the summary at the head of the file, which speaks of renaming mapped properties and would leave a reader expecting one name per property.

A test should pin down three cases on the queued messages: two common mappings of one property giving both fields in a single message, the same for two uncommon mappings, and a common mapping being fully replaced by an uncommon one for the same property. For the last case it is worth giving the property two common mappings, so that the test proves the whole group is replaced and not just one entry. A property with no mapping should still leave no trace in the message.

@@ -2,8 +2,9 @@
  * Turns batches of real-time property values into messages for stream-in rule nodes. process hands
  * a batch keyed entity id → property id → {ts, value} to dealData. dealData matches each entity
  * against every registered RuleEngineStreamInNode by entity id or model id, and renames mapped
- * properties through the node's output mappings. It groups them into one message per timestamp and
- * queues them per node id in a single addMessageToQueue call. Model ids come from
+ * properties through the node's output mappings. One property may feed several output fields. It
+ * groups them into one message per timestamp and queues them per node id in a single
+ * addMessageToQueue call. Model ids come from
  * iiot_thing_entity and are kept in a static map.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.processor;
@@ -90,30 +91,18 @@
                 Map<Long, Map<String, Object>> tsMap = new HashMap<>();
                 Map<String, Map<String, Object>> propertyMap = data.get(entityId);
 
-                // Uncommon properties are read after common ones, so when both map the same input
-                // field the uncommon mapping wins.
-                Map<String, OutputMapping> mappingMap = new HashMap<>();
-                for (Object mappingObj : node.getCommonProperties()) {
-                    OutputMapping mapping = convertToOutputMapping(mappingObj);
-                    if (mapping != null) {
-                        mappingMap.put(mapping.inputField, mapping);
-                    }
-                }
-                for (Object mappingObj : node.getUnCommonProperties()) {
-                    OutputMapping mapping = convertToOutputMapping(mappingObj);
-                    if (mapping != null) {
-                        mappingMap.put(mapping.inputField, mapping);
-                    }
-                }
+                // Input field → all mappings that read it.
+                Map<String, List<OutputMapping>> mappingMap = groupOutputMappings(node);
 
                 // Unmapped properties are dropped. For example, temp {ts:1000, value:20} and hum
                 // {ts:1000, value:50} with mappings temp→t and hum→h give one message {ts:1000,
-                // entity_id:E, qs:good, t:20, h:50}. A different ts would start a second message.
+                // entity_id:E, qs:good, t:20, h:50}. A further mapping temp→t2 in the same list
+                // would add t2:20 to that message. A different ts would start a second message.
                 for(Map.Entry<String, Map<String, Object>> propertyEntry : propertyMap.entrySet()) {
                     String propertyId = propertyEntry.getKey();
                     Map<String, Object> propertyValueMap = propertyEntry.getValue();
-                    OutputMapping mapping = mappingMap.get(propertyId);
-                    if (mapping != null) {
+                    List<OutputMapping> mappings = mappingMap.get(propertyId);
+                    if (CollectionUtils.isNotEmpty(mappings)) {
                         if (node2MessageMap == null) {
                             node2MessageMap = new HashMap<>();
                         }
@@ -130,7 +119,9 @@
                         });
                         // The raw value is stored as it is and is not converted to a type.
                         Object value = propertyValueMap.get("value");
-                        dataMap.put(mapping.outputField, value);
+                        for (OutputMapping mapping : mappings) {
+                            dataMap.put(mapping.outputField, value);
+                        }
                     }
                 }
                 // node2MessageMap is non-null whenever tsMap has entries, because it is created
@@ -183,6 +174,33 @@
     }
 
     /**
+     * Groups the node's output mappings by input field. Mappings of the same input field within
+     * one property list are all kept. When both lists map an input field, the uncommon mappings
+     * replace all common ones for that field.
+     */
+    private Map<String, List<OutputMapping>> groupOutputMappings(RuleEngineStreamInNode node) {
+        Map<String, List<OutputMapping>> mappingMap = new HashMap<>();
+        for (Object mappingObj : node.getCommonProperties()) {
+            addOutputMapping(mappingMap, mappingObj);
+        }
+
+        Map<String, List<OutputMapping>> unCommonMappingMap = new HashMap<>();
+        for (Object mappingObj : node.getUnCommonProperties()) {
+            addOutputMapping(unCommonMappingMap, mappingObj);
+        }
+
+        mappingMap.putAll(unCommonMappingMap);
+        return mappingMap;
+    }
+
+    private void addOutputMapping(Map<String, List<OutputMapping>> mappingMap, Object mappingObj) {
+        OutputMapping mapping = convertToOutputMapping(mappingObj);
+        if (mapping != null) {
+            mappingMap.computeIfAbsent(mapping.inputField, (k)->new ArrayList<OutputMapping>()).add(mapping);
+        }
+    }
+
+    /**
      * Returns the object only when it is already an OutputMapping, otherwise null, so that entry
      * is skipped.
      */
